The filler tests cover each filler once, but several behaviours they rely on are checked only for one filler or not at all. Only the basic filler is checked for filling nearest first, and that check sits inline where no other test can reuse it. No test gives the choice filler more stone than the pit needs. No test undoes a slice fill, which places only one layer. No test checks that a fill cured by clicks ends the undo. Add cases for these so that a regression in order, resource use or undo is caught for the fillers that use inventory blocks.

The basic filler test throws the filler into a 3 × 3 × 3 pit, waits 10 ticks and counts the curing blocks. It asserts that there are between 1 and 26 of them, then runs a triple loop over x and z from -1 to 1 and y from 0 to 2. The loop takes the squared distance from the pit's bottom centre and records the largest distance among filled positions and the smallest among empty ones. The single assertion is that the first is no larger than the second. That is the only place in the file where fill order is checked, and it is written inline, so any other filler would need a copy of the loop.

The choice filler draws from the inventory, and it is the filler where order matters most to a player. If the inventory runs dry halfway, whatever was placed first is what stays. The existing choice test gives only 20 stone and checks that 20 end up in the pit, so it never looks at the order or at a pit that is filled completely. The breaking test gives exactly 27 stone and checks that none are left, so no test shows that stone beyond the pit's needs stays in the inventory. A filler that took the whole stack, or kept taking stone after the pit was full, would pass every current test.

I move the order check into a static helper that takes the game, walks the same 27 positions, asserts nearest first and returns the number of filled positions. Returning the count lets the basic test tie the two measurements together. The curing count it already takes should equal the number of non-air positions in the pit, because after 10 ticks nothing else has been placed there. So the basic test keeps its range check on `curing` and its nearest-first check, and gains an equality between the two. The assertion message now carries both distances, which makes a failure readable.

I consider checking the order with `BlockPos` distance methods instead of the hand-written `x * x + y * y + z * z`. The integer form matches what the test already does and needs no comparison of floating-point values, so I keep it. The loop variables stay offsets from the bottom centre, 0, 61, 0, as in the present comment.

The first new test picks stone from the ground beside the pit the same way the other choice tests do: sneak, use on the top face of `FLOOR_BESIDE_PIT`, stop sneaking. It then gives 30 stone and throws. After 10 ticks the helper checks the order and returns the filled count, which must again be between 1 and 26. The existing comment says filling stops when the inventory runs dry, which means stone is taken as each block is placed, not all at the throw. The inventory at that moment must therefore hold 30 minus the filled count. Say 10 blocks are down: 20 stone remain. After 50 more ticks the action bar must read "Hole filled.", as it does for the basic filler after 50 ticks. After the cure wait, 27 stone must be in the pit and exactly 3 in the inventory. At present no test would notice if those 3 vanished.

The second new test undoes a slice fill. The slice test shows that a use after picking on a top face fills only the bottom layer, 9 blocks. The breaking test shows that breaking one curing block empties the whole fill and returns its blocks. Put together, after giving 27 stone and waiting 30 ticks, the inventory holds 18. Breaking the curing block at 1, 61, 1, a corner of the filled layer, must leave all 27 positions of the pit as air and bring the inventory back to 27. If undo returned stone for the whole pit rather than for what was placed, the count would exceed 27. If undo cleared only the broken block, the air count would be 19, not 27.

The third new test combines click curing with the choice filler and then checks that a cured fill can no longer be undone. The existing click test uses the basic filler, so it only shows dirt appearing. Here 27 stone go in, the hand is emptied and the top corner is right-clicked three times. The third click must show "Cured", and after 2 ticks all 27 positions must be stone. Then the same corner is broken with `destroyBlock`. Before curing, that call undid the whole fill. Now it must remove only that block. The pit then holds 26 stone and 1 air, and the inventory still holds 0 stone. Under an undo that ignored curing the result would be 27 air and 27 stone returned, so the test separates the two behaviours clearly.

One new test refers to the pit's top corner, 1, 63, 1, which the existing breaking and click tests write out inline. I add a named constant beside `FLOOR_BESIDE_PIT` with a short comment and use it in the new test. I leave the existing tests' literals alone, since rewriting them serves nothing here.

Several edge cases shape the assertions. Click curing gives only "Curing 1 / 3" and "Curing 2 / 3" before "Cured". The existing test already checks those texts, so the new test loops twice without asserting and checks only the final message. Breaking cured stone with an empty hand drops nothing into the inventory, and any drop would land in the world rather than the inventory anyway. So asserting 0 stone after the break tests undo and not item drops.

In the surplus test, the 10-tick sample depends on the choice filler placing about one block a tick, as the basic filler does. The breaking test's 60-tick wait for 27 stone suggests the rates probably match, and that still has to be confirmed when the test first runs. If the choice filler turns out faster, the range assertion will say so clearly, not fail for an unrelated reason.

The order helper asserts and returns, which is unusual. Keeping it as one call reads well at both call sites, and JUnit assertions inside a static helper report the caller's line in the stack trace, so failures stay easy to place. The helper covers only the 3 × 3 × 3 pit, which its comment states. The 9-wide pits are used only by the light and dark fillers, which do not fill in order.

Nothing outside the test class changes. The new tests use only members the file already calls: `pit`, `hold`, `give`, `use`, `useOn`, `ticks`, `actionBar`, `inPit`, `count` and `player.gameMode.destroyBlock`. No new imports are needed. The existing assertions all stay; the basic test gains one equality, and its comment is rewritten to describe the helper's check instead of the removed loop.

The new tests pin down six things. Stone is taken one block at a time. A full pit stops taking stone. The choice filler fills nearest first. Undoing a slice returns only the slice. A click-cured choice fill turns into the picked block. After curing, breaking one block removes only that block.

@@ -38,6 +38,11 @@
      */
     static final BlockPos FLOOR_BESIDE_PIT = new BlockPos(2, 63, 0);
 
+    /**
+     * The top corner of a 3 × 3 × 3 pit, where the undo and curing tests break or click.
+     */
+    static final BlockPos PIT_TOP_CORNER = new BlockPos(1, 63, 1);
+
     @TempDir
     Path world;
 
@@ -51,19 +56,9 @@
         assertEquals("Filling hole...", game.actionBar());
         int curing = game.inPit(ModBlocks.curing_block.get(), 3, 3);
         assertTrue(curing > 0 && curing < 27, "one block a tick: " + curing);
-        // Squared distances are taken from the pit's bottom centre, 0, 61, 0; every filled
-        // position must be no farther than any position still empty.
-        int farthestFilled = 0, nearestEmpty = Integer.MAX_VALUE;
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    int distance = x * x + y * y + z * z;
-                    if (game.level.getBlockState(new BlockPos(x, 61 + y, z)).isAir()) nearestEmpty = Math.min(nearestEmpty, distance);
-                    else farthestFilled = Math.max(farthestFilled, distance);
-                }
-            }
-        }
-        assertTrue(farthestFilled <= nearestEmpty, "nearest first");
+        // Every filled position must be no farther from the pit's bottom centre than any position
+        // still empty, and every filled position must be one of the curing blocks.
+        assertEquals(curing, assertNearestFirst(game));
         // Ten plus forty ticks is enough for all 27 blocks at one block a tick.
         game.ticks(40);
         assertEquals("Hole filled.", game.actionBar());
@@ -107,6 +102,29 @@
         game.ticks(15 * 20);
         assertEquals(20, game.inPit(Blocks.STONE, 3, 3));
         assertEquals(0, game.count(Items.STONE));
+    }
+
+    @Test
+    void choiceFillerFillsAWholePitNearestFirstAndKeepsTheSpareStone() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 3);
+        game.hold(ModItems.filler_choice.get());
+        game.player.setShiftKeyDown(true);
+        game.useOn(FLOOR_BESIDE_PIT, Direction.UP);
+        game.player.setShiftKeyDown(false);
+        game.give(Items.STONE, 30);
+        game.use();
+        game.ticks(10);
+        int filled = assertNearestFirst(game);
+        assertTrue(filled > 0 && filled < 27, "one block a tick: " + filled);
+        // Stone is taken as each block is placed, not all at once when the filler is thrown.
+        assertEquals(30 - filled, game.count(Items.STONE), "one stone per block placed");
+        game.ticks(50);
+        assertEquals("Hole filled.", game.actionBar());
+        game.ticks(15 * 20);
+        // Thirty stone for a 27-block pit: the pit takes 27 and the 3 spare stay in the inventory.
+        assertEquals(27, game.inPit(Blocks.STONE, 3, 3));
+        assertEquals(3, game.count(Items.STONE));
     }
 
     @Test
@@ -220,6 +238,25 @@
         // Breaking a single curing block, at the pit's top corner, empties all 27 positions and
         // gives all 27 stone back.
         game.player.gameMode.destroyBlock(new BlockPos(1, 63, 1));
+        assertEquals(27, game.inPit(Blocks.AIR, 3, 3));
+        assertEquals(27, game.count(Items.STONE));
+    }
+
+    @Test
+    void breakingACuringBlockOfASliceReturnsOnlyTheStoneOfTheSlice() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 3);
+        game.hold(ModItems.filler_slice.get());
+        game.player.setShiftKeyDown(true);
+        game.useOn(FLOOR_BESIDE_PIT, Direction.UP);
+        game.player.setShiftKeyDown(false);
+        game.give(Items.STONE, 27);
+        game.use();
+        game.ticks(30);
+        // The slice takes the 9 stone of the bottom layer and leaves 18.
+        assertEquals(18, game.count(Items.STONE));
+        // Breaking a curing block of that layer empties it and gives back its 9 stone, no more.
+        game.player.gameMode.destroyBlock(new BlockPos(1, 61, 1));
         assertEquals(27, game.inPit(Blocks.AIR, 3, 3));
         assertEquals(27, game.count(Items.STONE));
     }
@@ -244,4 +281,55 @@
         game.ticks(2);
         assertEquals(27, game.inPit(Blocks.DIRT, 3, 3));
     }
+
+    @Test
+    void clickCuringAChoiceFillLeavesThePickedBlockAndEndsTheUndo() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 3);
+        game.hold(ModItems.filler_choice.get());
+        game.player.setShiftKeyDown(true);
+        game.useOn(FLOOR_BESIDE_PIT, Direction.UP);
+        game.player.setShiftKeyDown(false);
+        game.give(Items.STONE, 27);
+        game.use();
+        game.ticks(60);
+        game.hold(Items.AIR);
+        for (int i = 1; i <= 2; i++) {
+            game.useOn(PIT_TOP_CORNER, Direction.UP);
+        }
+        game.useOn(PIT_TOP_CORNER, Direction.UP);
+        assertEquals("Cured", game.actionBar());
+        game.ticks(2);
+        assertEquals(27, game.inPit(Blocks.STONE, 3, 3));
+        // Once cured, breaking a block takes only that block: nothing is undone and no stone comes
+        // back to the inventory.
+        game.player.gameMode.destroyBlock(PIT_TOP_CORNER);
+        assertEquals(26, game.inPit(Blocks.STONE, 3, 3));
+        assertEquals(1, game.inPit(Blocks.AIR, 3, 3));
+        assertEquals(0, game.count(Items.STONE));
+    }
+
+    /**
+     * Checks that every filled position of a 3 × 3 × 3 pit is no farther from the pit's bottom
+     * centre, 0, 61, 0, than any position still empty, by squared distance, and returns how many
+     * positions are filled.
+     */
+    static int assertNearestFirst(TestGame game) {
+        int filled = 0, farthestFilled = 0, nearestEmpty = Integer.MAX_VALUE;
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    int distance = x * x + y * y + z * z;
+                    if (game.level.getBlockState(new BlockPos(x, 61 + y, z)).isAir()) {
+                        nearestEmpty = Math.min(nearestEmpty, distance);
+                    } else {
+                        filled++;
+                        farthestFilled = Math.max(farthestFilled, distance);
+                    }
+                }
+            }
+        }
+        assertTrue(farthestFilled <= nearestEmpty, "nearest first: filled to " + farthestFilled + ", empty from " + nearestEmpty);
+        return filled;
+    }
 }
